Reading the remove policy or the parent definition style asks the preference store two questions every time, even when a valid value is stored. The remove policy is consulted while copying, cutting and deleting tree items, and in the server-side tree code, so on large trees this duplicate work probably repeats for many elements. Please make these reads cheaper in the normal case. Results must stay exactly as they are: the same constants, the same defaults when the key or the store is missing, the same reset of unusable values, and changed preferences picked up immediately.

Both enum readers follow the same pattern. They take the initializer default, fetch the plugin's preference store, check it for null, call contains with the key, and only then call getString with the same key and pass the result to valueOf. With a valid value in place, that is two lookups of one key where the second already carries all the information needed.

This matters because of where the remove policy is read. The copy, cut and delete code consults it, and so does the server-side tree implementation, where it is the last operand of a condition that first tests a recursion flag and whether the element is collapsed. An expanded element therefore falls through to the preference read, so the cost probably grows with the number of elements handled. The parent definition style is read by the palette factory, which is likely much less frequent, but it has the same shape and should not drift away from its twin.

A store lookup is not necessarily a plain map access. An Eclipse preference store backed by scopes may search several preference nodes before it finds a value or a default. I have no measurement and claim none; whether this store is of that kind still has to be checked. The argument holds either way: contains and getString do overlapping work, and one of them is avoidable whenever a usable value exists.

The contract of IPreferenceStore makes the shortcut safe. For a name with no preference, getString returns the documented constant STRING_DEFAULT_DEFAULT instead of throwing or returning null. So I can ask for the string first. Anything other than that constant proves the key is known, and contains has nothing to add. Only when the constant comes back is there an ambiguity left: either the key is absent, or somebody stored an empty value.

That ambiguity is worth resolving properly, because the present code treats the two cases differently. An absent key skips the whole block and leaves the store alone. A present but empty value goes into valueOf, fails with IllegalArgumentException, and the key is reset to its default. Both return the initializer default, but only one touches the store. I therefore keep the contains call on this branch and reset only if it answers true, so the side effect remains what it is now.

Take a stored value of "Subtree" under the key "TreeItemEditPolicy". Today contains answers true, getString returns "Subtree", and valueOf gives RemovePolicy.Subtree: two lookups. With the new order, getString returns "Subtree", it differs from the empty default, and Enum.valueOf gives the same constant: one lookup. If an operation reaches this read for 1000 elements, that is 2000 lookups today and 1000 afterwards.

Now take "node" in lower case. Today contains is true, getString returns "node", valueOf throws because matching is case-sensitive, the key is set to its default and RemovePolicy.Node is returned, since that is the initializer default. The new path reads "node" once, gets the same exception from Enum.valueOf, performs the same reset and returns the same Node. The observable result and the store's state afterwards are equal, with one lookup fewer on the way.

The absent key is the one case that gets slightly worse. Today a single contains call answers false and the default is returned; the new order asks getString and then contains. I accept that, because a key with a registered default counts as contained, and an initializer that holds these defaults probably registers them as well. The normal state is then a non-empty string, which is the path worth making short. Dropping contains altogether would avoid the extra call, but it would leave a stored empty value in place instead of resetting it.

The obvious alternative is to keep the parsed constant in a static field and refresh it from a property change listener. That would be faster still, but it brings questions the present code does not have: when the listener gets attached if the store is null at first, who detaches it, and which thread sees a new value when. Reading the store on each call means a changed preference takes effect on the very next read. Halving the lookups without any retained state is the better trade here.

Another option is to have callers read the policy once before walking a tree. That might well be worthwhile, but it spreads the fix over several classes and changes what happens if the preference is altered midway. Making the reader itself cheap helps every caller at once and leaves the two public static methods with their names, signatures and return types, so nothing that uses them has to change.

Since both enums need the same careful order, I want it written once, parameterised by the enum class, the key and the fallback. Where it lives is not a matter of taste. As a static method of the page class, it would force that class and its JFace superclass to initialize whenever someone merely asks for a policy. Today calling a static method on the nested enum does not do that, and the server-side caller should not start paying for it. A small private nested class avoids the problem.

The remaining details carry over. The fallback constant is still evaluated before the plugin instance is fetched, because it is an argument of the shared call. A null store still yields the fallback without any further access. Enum.valueOf with a class argument accepts and rejects the same names as the generated valueOf on each enum, so no name becomes valid or invalid. The exception remains confined to the shared reader, and callers never see it.

Some comments need attention as well. The note above the parent definition radio group says that getParentEditStylePreference parses the names with valueOf; the parsing moves into the shared reader, so the note should point there. The comment at the top that describes how the enums turn strings back into constants should mention the single lookup, so that nobody puts the contains check back in front later. The stored names and keys themselves stay untouched, which keeps existing preferences readable.

A test should use a store that counts calls. For a valid "Subtree" it should see one getString and no contains, and get Subtree back. For "node" it should see the default returned and one setToDefault. For an absent key it should see the default and no setToDefault, and for a stored empty value the default together with a reset. A last case should change the value between two reads and expect the second to return the new constant. The same set applies to "ParentDefinition.Style", with ClickByClick as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid preference page over the diagram editor plugin's store and offers static readers
  * for the values it edits. The two enums turn a stored string back into a constant; if the key is
- * missing or the store is null they fall back to the initializer defaults. When the mark-mode
+ * missing or the store is null they fall back to the initializer defaults. Tree operations call
+ * these readers often, so a valid value costs a single store lookup. When the mark-mode
  * combo changes, a listener gathers every open Testona editor and runs one conversion dialog per
  * editor. It then either vetoes the change or gives each editor its new sanitizer, in the order
  * the editors were collected.
@@ -54,49 +55,62 @@
 		 * the key is reset to its default and this call still returns the initializer default.
 		 */
 		public static RemovePolicy getRemovePolicyPreference() {
-			RemovePolicy style = DiagramEditPreferenceInitializer.DEFAULT_REMOVE_POLICY;
+			return EnumPreferenceReader.read(RemovePolicy.class,
+					"TreeItemEditPolicy",
+					DiagramEditPreferenceInitializer.DEFAULT_REMOVE_POLICY);
+		}
+	}
+
+	public enum ParentDefinitionStyle {
+		ClickByClick, ClickAndDrag;
+
+		/**
+		 * Same lookup as the remove policy, keyed by "ParentDefinition.Style"; the radio group
+		 * below stores enum names via toString, so the shared reader can read them back.
+		 */
+		public static ParentDefinitionStyle getParentEditStylePreference() {
+			return EnumPreferenceReader.read(ParentDefinitionStyle.class,
+					"ParentDefinition.Style",
+					DiagramEditPreferenceInitializer.DEFAULT_PARENT_DEFINITION_STYLE);
+		}
+	}
+
+	/**
+	 * Reads enum constants that are stored by name. This is a class of its own, not a method of the
+	 * page, so that asking for a policy does not initialize the page and its UI superclass.
+	 */
+	private static final class EnumPreferenceReader {
+		private EnumPreferenceReader() {
+		}
+
+		/**
+		 * Asks for the string first: any value other than the store's default-default proves that
+		 * the key exists, so contains is needed only when nothing usable came back.
+		 */
+		static <E extends Enum<E>> E read(Class<E> type, String prefKey,
+				E defaultValue) {
 			IPreferenceStore preferenceStore = TestonaDiagramEditorPlugin
 					.getInstance().getPreferenceStore();
-			if (preferenceStore != null
-					&& preferenceStore
-							.contains("TreeItemEditPolicy")) {
-				try {
-					style = RemovePolicy.valueOf(preferenceStore
-							.getString("TreeItemEditPolicy"));
-				} catch (IllegalArgumentException e) {
-					// Resetting here lets later reads find a valid value; the assignment to style
-					// never happened, so the initializer default is returned.
-					preferenceStore
-							.setToDefault("TreeItemEditPolicy");
+			if (preferenceStore == null) {
+				return defaultValue;
+			}
+			String stored = preferenceStore.getString(prefKey);
+			if (IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(stored)) {
+				// Either the key is missing, which leaves the store alone, or an empty value was
+				// stored, which is reset like any other unusable value.
+				if (preferenceStore.contains(prefKey)) {
+					preferenceStore.setToDefault(prefKey);
 				}
-			}
-			return style;
-		}
-	}
-
-	public enum ParentDefinitionStyle {
-		ClickByClick, ClickAndDrag;
-
-		/**
-		 * Same lookup as the remove policy, keyed by "ParentDefinition.Style"; the radio group
-		 * below stores enum names via toString, so valueOf reads them back.
-		 */
-		public static ParentDefinitionStyle getParentEditStylePreference() {
-			ParentDefinitionStyle style = DiagramEditPreferenceInitializer.DEFAULT_PARENT_DEFINITION_STYLE;
-			IPreferenceStore preferenceStore = TestonaDiagramEditorPlugin
-					.getInstance().getPreferenceStore();
-			if (preferenceStore != null
-					&& preferenceStore
-							.contains("ParentDefinition.Style")) {
-				try {
-					style = ParentDefinitionStyle.valueOf(preferenceStore
-							.getString("ParentDefinition.Style"));
-				} catch (IllegalArgumentException e) {
-					preferenceStore
-							.setToDefault("ParentDefinition.Style");
-				}
-			}
-			return style;
+				return defaultValue;
+			}
+			try {
+				return Enum.valueOf(type, stored);
+			} catch (IllegalArgumentException e) {
+				// Resetting here lets later reads find a valid value; this call still returns the
+				// initializer default.
+				preferenceStore.setToDefault(prefKey);
+				return defaultValue;
+			}
 		}
 	}
 
@@ -128,8 +142,8 @@
 		// No range is set, so any integer the field editor accepts is stored.
 		addField(pasteOffset);
 
-		// Stored values are the enum constant names, which getParentEditStylePreference parses
-		// with valueOf.
+		// Stored values are the enum constant names, which EnumPreferenceReader turns back into
+		// constants for getParentEditStylePreference.
 		RadioGroupFieldEditor hasParentEditStyle = new RadioGroupFieldEditor(
 				"ParentDefinition.Style", "Parent Definition", 2,
 				new String[][] {
